The shared-view tests judge most steps by the last event the listener heard. A turn that reports a stray stop before its new start, or a toggle that reports stop twice, still passes. Nothing covers what happens once a recording has ended either: whether a later turn stays silent, and whether the next recording starts at the size the device has by then. We want each step held to exactly the events it causes, the controls checked after turns as well as taps, and a case for recording again after a stop and a turn.

The weakness is in how the taps-and-turn test reads its events. After the first tap it compares the whole list with a single start at 580x1280, which is strict. After the turn to landscape, and again after the second tap, it only looks at heard.last(). That says how the step ended and nothing about what else it reported on the way, so the two later steps are checked much more loosely than the first.

A concrete faulty sequence shows the gap. Suppose turning while recording stopped the session and started another, so that heard held "start 580x1280", "stop", "start 1280x580". Under the present lines the check after the turn reads the last entry, gets "start 1280x580", and passes. A listener that shuts down an upload on stop would probably behave quite differently in that case, yet this test says all is well.

The stop step has the same hole. If the second tap reported stop twice, the list would end in two "stop" entries and heard.last() would still equal "stop". The idle-turn test does compare the full list, "start 1280x580" then "start 580x1280", but only once, at the very end. An event from the idle turn would make it fail, though the failure would not say which of the three steps produced it.

There is also a stretch of behaviour that neither test reaches. One taps start, turns, taps stop and releases; the other turns first, taps start, and turns back. No test starts a recording after a stop, and none turns the device after a stop. That is a natural place for a bug: a view that remembers its last recording could answer a turn with a fresh start nobody asked for, or begin the next recording at the old size.

I considered simply replacing each heard.last() with a comparison against the full accumulated list. That closes the hole, but every later step then repeats the expectations of all earlier ones, and the new case, with its four steps, would be mostly repetition. Checking the list's size next to last() is shorter, but it reports a bare number when it fails, which tells the reader little about what the listener heard.

So I prefer a check that consumes what it has verified. assertHeard compares the expected events with everything in the list and then clears it, so the next call sees only what the next step caused. Called with no events it compares against an empty list, which gives a direct way to say that a turn was silent. Since nothing is cleared before it has been compared, the order over a whole test is still pinned, provided each stretch of steps ends in a check.

Running the faulty sequence through the new lines: the first tap leaves one entry, which is matched and cleared. The turn then leaves "stop" and "start 1280x580", while only "start 1280x580" is expected, so the test fails at the turn and prints both lists. With the correct sequence the turn leaves exactly one entry, the check passes, and the list is empty again before the stop tap.

The controls deserve the same care. At present the label, the alert text and the toggle background are checked after the first tap, and the label and background after the stop, but nothing is checked about them after the turn. I gather the two states into assertSharing and assertStopped, with the same texts and drawables as now, so any step can ask for them. The taps-and-turn test then also confirms that a turn during recording leaves "Stop sharing" and "Sharing the screen" in place.

I leave the alert text out of assertStopped on purpose. The present lines say what it reads while sharing but not what it reads afterwards, and I do not want to invent an expectation. The stopped check therefore stays at "Share screen" and openDrawable, exactly what the test asserts today after the second tap.

The new case starts and stops in portrait, then turns to landscape. After the two taps it expects "start 580x1280" and "stop"; after the turn it expects nothing heard and the controls still stopped; after a third tap it expects "start 1280x580" and the sharing controls. If the view held on to its first size, the third tap would report 580x1280 and the check would fail on that value. Checking silence before the third tap matters, because otherwise a start caused by the turn could pass for the one caused by the tap.

This case leans on view behaviour that the present assertions do not settle. I expect it to hold, since an idle turn before any recording is already required to be silent and a start in landscape already reports 1280x580, but being silent after a stop probably goes through different state, so it still has to be confirmed by running the test. If it fails there, that points at the view and not at the expectation, because a stopped recording has no reason to report again.

Tapping becomes a small helper too, since every tap has to be followed by idling the looper. With the pair written out by hand, a forgotten idle would let a check run before posted work lands, and a check for silence would then pass for the wrong reason. The turn helper already idles after its broadcast, so both kinds of step now settle before anything is asserted. The idle-turn test keeps its three steps and checks each one as it happens, along with the sharing controls at the end.

The remaining parts keep their meaning. The recording list is still created in each test and handed to startRoom, both existing tests keep their names, and every expected size and text is the one already used. The release call and the count of unbound connections stay where they are in the first test, because that is the one place that pins the service being let go. The file comment gains a sentence saying that checks take in every event since the previous one, since that is now the rule anyone writing a further case has to follow.

@@ -4,7 +4,8 @@
  * orientation change, and stop. Each test builds the room, attaches a recording listener, taps the
  * toggle and turns the device, idling the main looper after each step so posted work lands before
  * the assertions. Computation-scheduler timers are held for the whole test and restored
- * afterwards.
+ * afterwards. Each check of the events covers all that were heard since the previous check, so an
+ * extra, missing or reordered one fails the test.
  */
 package com.galsalor.screenrecoder
 
@@ -43,6 +44,14 @@
      * happen before the next assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Taps the share toggle and lets the work it posts land.
+     */
+    private fun tap(shared: SharedView) {
+        shared.findViewById<ImageView>(R.id.iv_shared).performClick()
+        idle()
+    }
 
     /**
      * Holds the recorder's warm-up timer: after it, frames would reach an ImageReader, which gives
@@ -86,29 +95,49 @@
         idle()
     }
 
+    /**
+     * Checks that exactly these events were heard since the last check, in this order, and clears
+     * them for the next step. Without events it checks that nothing was heard.
+     */
+    private fun assertHeard(heard: MutableList<String>, vararg events: String) {
+        assertEquals(events.toList(), heard)
+        heard.clear()
+    }
+
+    /**
+     * Checks that the controls show a running recording.
+     */
+    private fun assertSharing(shared: SharedView) {
+        assertEquals("Stop sharing", shared.findViewById<TextView>(R.id.tv_operate).text.toString())
+        assertEquals("Sharing the screen", shared.findViewById<TextView>(R.id.tv_shared_alert).text.toString())
+        assertSame(shared.closeDrawable, shared.findViewById<ImageView>(R.id.iv_shared).background)
+    }
+
+    /**
+     * Checks that the controls offer to start again after a stop.
+     */
+    private fun assertStopped(shared: SharedView) {
+        assertEquals("Share screen", shared.findViewById<TextView>(R.id.tv_operate).text.toString())
+        assertSame(shared.openDrawable, shared.findViewById<ImageView>(R.id.iv_shared).background)
+    }
+
     @Test
     fun tapsStartAndStopRecordingAndAnOrientationChangeSwapsTheSize() {
         val heard = mutableListOf<String>()
         val (activity, shared) = startRoom(heard)
-        val toggle = shared.findViewById<ImageView>(R.id.iv_shared)
-        val operate = shared.findViewById<TextView>(R.id.tv_operate)
 
-        toggle.performClick()
-        idle()
-        assertEquals(listOf("start 580x1280"), heard)
-        assertEquals("Stop sharing", operate.text.toString())
-        assertEquals("Sharing the screen", shared.findViewById<TextView>(R.id.tv_shared_alert).text.toString())
-        assertSame(shared.closeDrawable, toggle.background)
+        tap(shared)
+        assertHeard(heard, "start 580x1280")
+        assertSharing(shared)
 
         turn(activity, "+land")
-        // Turning while recording reports a new start with width and height swapped.
-        assertEquals("start 1280x580", heard.last())
+        // Turning while recording reports only a new start with width and height swapped.
+        assertHeard(heard, "start 1280x580")
+        assertSharing(shared)
 
-        toggle.performClick()
-        idle()
-        assertEquals("stop", heard.last())
-        assertEquals("Share screen", operate.text.toString())
-        assertSame(shared.openDrawable, toggle.background)
+        tap(shared)
+        assertHeard(heard, "stop")
+        assertStopped(shared)
 
         shared.release()
         // Exactly one unbound connection shows that release unbinds the service.
@@ -116,16 +145,37 @@
     }
 
     @Test
+    fun aTurnAfterAStopIsSilentAndTheNextRecordingTakesTheNewSize() {
+        val heard = mutableListOf<String>()
+        val (activity, shared) = startRoom(heard)
+        tap(shared)
+        tap(shared)
+        assertHeard(heard, "start 580x1280", "stop")
+
+        turn(activity, "+land")
+        // The recording is over, so the turn must not start it again.
+        assertHeard(heard)
+        assertStopped(shared)
+
+        tap(shared)
+        assertHeard(heard, "start 1280x580")
+        assertSharing(shared)
+        shared.release()
+    }
+
+    @Test
     fun aRecordingStartedAfterAnIdleTurnSwapsTheSizeWhenTurnedBack() {
         val heard = mutableListOf<String>()
         val (activity, shared) = startRoom(heard)
         turn(activity, "+land")
-        shared.findViewById<ImageView>(R.id.iv_shared).performClick()
-        idle()
+        // The idle turn reports nothing, and the start takes the landscape size.
+        assertHeard(heard)
+        tap(shared)
+        assertHeard(heard, "start 1280x580")
         turn(activity, "+port")
-        // The idle turn reports nothing, the start takes the landscape size, and turning back
-        // reports the portrait size with no stop between.
-        assertEquals(listOf("start 1280x580", "start 580x1280"), heard)
+        // Turning back reports the portrait size with no stop between.
+        assertHeard(heard, "start 580x1280")
+        assertSharing(shared)
         shared.release()
     }
 }
